Resource files routinely carry on/off switches (an element's "enable" flag, feature toggles under "config"), yet nothing here can read a JSON boolean. Asking for such a value as an int silently gives 0, and there is no boolean getter for either the nested element paths or the config table. So callers cannot tell "disabled" from "missing".

Callers should be able to read true/false values, both by dotted path and from the config table. When the value is missing, is not a boolean, or no file is loaded, they should get a fallback they choose themselves. Existing type codes and getters must behave exactly as today.

The class turns dotted ids into values by walking nested objects from rootJson and then interpreting the last key through a numeric type code. For ints, readValue knows codes 0, 1, 3, 8 and 4, where 4 is json.getInt(id). For strings, readStringValue knows 1 through 5. getJsonContainer uses 6 and 7. None of these paths reads a boolean. The file even defines keyEnable = "enable" as a standard element key, so resource files clearly carry flags.

Take "button": {"enable": true}. Today getIntValue("button.enable", 4) reaches json.getInt on a Boolean. org.json cannot coerce that, so it throws, readValue catches it, prints a trace and returns 0. The caller sees 0, which looks exactly like "enable": false and exactly like a missing key. The string route is no real answer either, since at best it hands back text the caller must compare.

I want two things. First, a public path-based getter that returns a real boolean. Second, a matching reader on the top-level "config" table, next to getConfigInt and getConfigString, because toggles most naturally live there. Both take a defaultValue argument instead of hard-coding false. The existing getters use 0 or null as their "absent" marker, but a boolean has no spare value. Whether a missing "enable" means on or off depends on the element, so the caller has to decide. getBooleanValue(id, defaultValue) copies the path walk of getFloat. When rootJson is null it returns defaultValue without touching anything. Otherwise it walks all parts but the last with getJSONObject. If the final key exists it returns valueJson.getBoolean, and if not it logs "invalid id" as the other getters do. Any exception, such as a missing intermediate object or a value that is not a boolean, is printed and ends in defaultValue.

org.json's getBoolean accepts a JSON true/false and also the strings "true"/"false" in any case. Everything else throws, numbers included. I keep that strictness rather than treating nonzero numbers as true. An "enable": 1 is more likely a typo in the file than an intent, so it should fall back and leave a stack trace. Under the new lines, getBooleanValue("button.enable", false) gives true. getBooleanValue("button.enable", true) against "button": {"enable": "FALSE"} gives false. getBooleanValue("dialog.enable", true) with no "enable" under "dialog" gives true.

I also add type code 9 to readValue, so the existing getIntValue can read the same value as 1 or 0. Code 9 is the first unused code: 0 through 8 are already taken across readValue, readStringValue and getJsonContainer. Some callers probably push everything through getIntValue with a code, and code 9 fits that pattern without a second API. With the new case, getIntValue("button.enable", 9) gives 1 where getIntValue("button.enable", 4) still gives 0. Under code 9 a non-boolean value throws inside the same try and yields 0, so readValue's behaviour for bad input is unchanged. Code 4 stays untouched, so nothing that reads ints today changes.

For getConfigBoolean I check configJson.has(id) before reading. An absent toggle is then an ordinary case that returns defaultValue quietly, instead of printing a trace as getConfigInt does for a missing key. A missing "config" object, or a non-boolean value, still goes through the catch and prints. That matches how the neighbouring getters report malformed files.

I considered reusing getLocalizedInt's -1 convention or extending readStringValue to return "true"/"false". Both push the parsing back onto callers and keep the ambiguity the task is about. A separate boolean-returning method is the direct fix, and the type code is a thin convenience on top.

Several comments need mending. The readValue doc lists the type codes and says other codes yield 0, so it needs code 9 and a note that non-boolean values under 9 also yield 0. The header comment lists what the type codes turn values into and says the path-based getters return 0 or null before a file is parsed. The new getter returns the caller's default instead, so that sentence needs updating. No existing signature, result or message changes. Every current call, for example getIntValue("dialog.width", 4) returning 0 or getConfigInt("min_count") returning 0, behaves as before.

A test should load a file holding "button": {"enable": true}, a "dialog" object without "enable", and "config": {"vibrate": "False", "max_count": 10}. It should pin down that getBooleanValue("button.enable", false) is true, getBooleanValue("dialog.enable", true) is true, and getBooleanValue("nosuch.enable", true) is true. It should also check that getConfigBoolean("vibrate", true) is false and getConfigBoolean("max_count", true) is true, because a number is not a boolean. getIntValue("button.enable", 9) should be 1 while code 4 still gives 0. Before any load, both new getters should return whatever default they are given.

@@ -4,8 +4,9 @@
  * file, resolves the locale section and the "default_lang" fallback, and sets initialized only
  * when the file's version is at least 1.05. Getters take dotted ids that walk nested objects from
  * the root, then interpret the final value by a numeric type code, turning names into colors,
- * fonts, drawable paths, localized strings or sizes through shared top-level tables. Until a file
- * is parsed, rootJson is null, so the path-based getters return 0 or null.
+ * fonts, drawable paths, localized strings, sizes or on/off flags through shared top-level
+ * tables. Until a file is parsed, rootJson is null, so the path-based getters return 0 or null,
+ * and the boolean getters return the default the caller passes.
  */
 package com.brilerel.aosoperation;
 
@@ -240,7 +241,8 @@
 	/**
 	 * Type codes: 0 treats the stored string as a text-size key, 1 as a color name parsed from hex
 	 * by getColor, 3 as a font name looked up as an int in the root "font" table, 8 as a
-	 * char-space key, and 4 reads the int directly. Other codes and missing keys yield 0.
+	 * char-space key, 4 reads the int directly, and 9 reads a boolean as 1 for true or 0 for
+	 * false. Other codes, missing keys and values under 9 that are not booleans yield 0.
 	 */
 	private static int readValue(JSONObject json, String id, int valueType)
 	{
@@ -268,6 +270,10 @@
 					value = json.getInt(id);
 					break;
 
+				case 9:
+					value = json.getBoolean(id) ? 1 : 0;
+					break;
+
 				default:
 					Log.d("VRResUtils", "invalid type " + valueType);
 					break;
@@ -302,6 +308,33 @@
 			ex.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Same path walk as getFloat, with the final key read as a boolean; JSON true/false and the
+	 * strings "true"/"false" in any case are accepted. A missing key, a value of another kind, a
+	 * failed path walk or an unloaded file return defaultValue.
+	 */
+	public static boolean getBooleanValue(String id, boolean defaultValue)
+	{
+		String[] idArray = splitId(id);
+		try {
+			if (rootJson != null) {
+				JSONObject valueJson = rootJson;
+				for (int i = 0; i < idArray.length - 1; ++i) {
+					valueJson = valueJson.getJSONObject(idArray[i]);
+				}
+
+				if (valueJson.has(idArray[idArray.length - 1])) {
+					return valueJson.getBoolean(idArray[idArray.length - 1]);
+				}else {
+					Log.d("VRResUtils", "invalid id " + id);
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -465,6 +498,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads a boolean from the top-level "config" object; defaultValue when the key is absent, is
+	 * not a boolean or no file is parsed.
+	 */
+	public static boolean getConfigBoolean(String id, boolean defaultValue)
+	{
+		if (rootJson != null) {
+			try {
+				JSONObject configJson = rootJson.getJSONObject("config");
+				if (configJson.has(id)) {
+					return configJson.getBoolean(id);
+				}
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+
 	public static String getDrawablePath(String id)
 	{
 		if (rootJson != null) {
